Cancelling a text suggestion request only works once the request has been sent. If the request context is not available yet, the request waits in a queue, and cancelling it does nothing: it is still sent later, and the abandoned callback still gets results or a timeout. The documentation promises otherwise for terms that will be processed in the future.

Cancelling should also drop requests for that term that are still waiting, so they are never sent and never answered. Code leaving search should also be able to abandon every outstanding suggestion request at once, without holding each callback.

The comment on cancelTextSuggestions says that if a term is being processed, or will be processed in the future, the callback given earlier is no longer viable. The body honours only the first half. It takes the callback's search term, looks it up in mActiveSuggestionRequests and clears the callback of the handler it finds. A request that is still waiting for the request context has no handler in that map, so the lookup gives null and the method ends without doing anything.

The reason is in textSuggestions. When isReadyForRequests is false, it wraps the term and callback in a new PendingRequest, passes it to waitForRequestContext and returns. This class keeps no reference to that object. From then on the request can only be reached by whatever calls its process or error, and both act unconditionally: process goes back through textSuggestions with the stored term and callback, and error reports CODE_TIMEOUT to the callback.

This matters for typing. The text search code cancels its suggestion callback and requests suggestions for search strings through this controller, so the waiting period is exactly when superseded terms can pile up. Suppose the context is unavailable, a caller asks for "ba", cancels it, then asks for "bat". Today the cancel looks up "ba", gets null and changes nothing. When the context arrives both requests replay, a task for "ba" goes out although nobody wants it, and the cancelled callback may be handed suggestions for "ba". If the wait fails instead, both callbacks get CODE_TIMEOUT.

With the new behaviour the same sequence leaves one live request. Asking for "ba" records a waiting request, and cancelling finds it by term, marks it cancelled and forgets it. Asking for "bat" records another. When the context arrives, the "ba" request returns from process straight away and only "bat" goes through textSuggestions. On a failed wait, only the "bat" callback hears CODE_TIMEOUT.

To get there the controller has to remember what it has handed over. I keep a list of waiting PendingRequest objects, and each one takes itself off the list as the first step of process and error. The list therefore holds just the requests that are neither replayed nor failed nor cancelled, and it does not grow as long as every queued request is eventually settled or cancelled. I add the request to the list before calling waitForRequestContext, so that if the base controller ever settles it immediately, the removal still finds it.

The obvious alternative is to pull the cancelled request out of the base controller's own queue. The only thing this class uses there is waitForRequestContext, and I do not want to lean on a removal operation that may not exist, or to alter a base class that other controllers probably share. Marking the request and letting it do nothing when its turn comes keeps the whole change here. The cost is a small inert object that stays queued until the wait ends.

I use a separate cancelled flag instead of clearing the request's stored callback. Clearing would silence error after a null check, but process would still replay the term with a null callback and so still send a request whose answer is thrown away. Not sending is half the benefit, so process needs to know about the cancellation itself. The flag also lets the term and callback fields stay final.

Next is how to match. I could compare callbacks by identity, but the path for requests already sent matches by term and clears whichever callback is current. If two callers wait on "bat" and the later one cancels, identity matching would leave the earlier one to be answered, although a later request for a term otherwise displaces the earlier callback. Using the term in both states gives one rule. It does mean that cancelling "bat" drops every waiting request for "bat", including one made by another caller, just as cancelling a sent request does today. The preloader also requests terms through this controller, so that overlap is possible in principle.

The comparison uses Objects.equals. The existing lookup passes whatever getSearchTerm returns directly to the map, and a null term should not start throwing here only because there is now a second place to look. A null callback is still ignored, as before, since there is no term to search with.

A term can also be in both states, if a request is in flight when the context goes away and the same term is then requested again. The cancel therefore always does both steps: it clears the in-flight callback if there is one, and then drops the waiting requests. Neither step depends on the other finding anything.

The second part is abandoning everything. Cancelling one request needs its callback, so code that leaves search with several requests outstanding has to keep all of them. A method that clears the callback on every active handler, cancels every waiting request and empties the list fills that gap. It leaves the entries in mActiveSuggestionRequests alone, because those tasks still run and a new request for the same term should attach to the running one. It reaches every user of this controller, the preloader included, so its comment has to say so plainly.

Order inside the loops and callbacks is worth care. Cancelling only sets a flag, so nothing outside this class runs while the list is being walked; the per-term version removes through the iterator, and the full version clears after its loop. In process and error the removal comes before anything else, so a callback that immediately cancels or requests again sees a consistent list. If the context is gone again when process replays, textSuggestions simply records a fresh waiting request. Like the existing map, the list has no locking; I assume these calls all arrive on the main thread, as they probably do for the map, but that should be checked.

For callers that never cancel, the waiting path behaves as it does now: process replays the same term and callback, and error reports the same code. Cancelling a request already sent also keeps its effect, and the timer metric is still recorded before the handler looks at its callback. A cancelled waiting request starts no task, so it has no response to time. The comments that describe cancellation need to move with the code, including the one in onSuccess that names a single cancel method as the reason for a null callback.

Tests should hold the controller in the not-ready state and capture what reaches waitForRequestContext. The central case requests "ba", cancels it, requests "bat", then processes both captured objects and expects one task, for "bat". A twin case calls error on both and expects CODE_TIMEOUT only on the "bat" callback. Others should cancel and then request the same term with the same callback and see it answered, and check that abandoning everything silences one sent and one waiting request while a later request still works. It also has to be checked that the base controller always settles a queued request one way or the other, since one it silently discards would stay in the list until cancelled.

@@ -2,7 +2,9 @@
  * Sends text suggestion requests for a search term through a network-aware executor and passes the
  * results to a SearchSuggestionCallback. When the base controller is not ready, the request is
  * wrapped in a PendingRequest and handed to waitForRequestContext; its process replays
- * textSuggestions and its error reports a timeout code. Ready requests are de-duplicated by search
+ * textSuggestions and its error reports a timeout code. Waiting requests are also listed here, so
+ * that cancelling can reach them; a cancelled one stays with the base controller but neither
+ * replays nor reports anything. Ready requests are de-duplicated by search
  * term: the first request for a term creates a SuggestionResponseHandler and executes a task, and
  * later ones only swap that handler's callback. The handler removes the term on success or
  * failure, records a response-time metric on success, and notifies whichever callback is current,
@@ -31,8 +33,11 @@
 import com.amazon.tv.mediabrowse.util.NetworkAwareExecutorController;
 import com.amazon.tv.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Controller to make media browse text suggestion service calls
@@ -46,6 +51,12 @@
      */
     private final Map<String, SuggestionResponseHandler> mActiveSuggestionRequests;
 
+    /**
+     * Requests handed to waitForRequestContext that have been neither replayed, failed nor
+     * cancelled yet. Unlike the active requests, several may wait for the same search term.
+     */
+    private final List<PendingRequest> mWaitingSuggestionRequests;
+
     private final NetworkAwareExecutorController mNetworkController;
 
     // Dependencies
@@ -68,25 +79,71 @@
         mMetrics = metrics;
         mNetworkController = controller;
         mActiveSuggestionRequests = new ArrayMap<>();
+        mWaitingSuggestionRequests = new ArrayList<>();
     }
 
     /**
      * Cancel a text suggestion request. If the search term is being processed, or will be processed in the
      * future, the callback provided previously is no longer viable. If the search query is being
-     * processed, the callback will be null when the response returns.
+     * processed, the callback will be null when the response returns. Requests for the term that
+     * still wait for the request context are dropped: they are never sent, and their callbacks get
+     * neither suggestions nor a failure.
      *
      * @param callback The callback provided with the request
      */
     public void cancelTextSuggestions(SearchSuggestionCallback callback) {
         // A null callback is ignored because its search term is needed to find the in-flight
-        // handler.
+        // handler and the waiting requests.
         if (callback != null) {
+            final String searchTerm = callback.getSearchTerm();
+
             // Only the handler's callback is cleared; the map entry stays and the task still runs,
             // so its response is dropped when it arrives.
-            SuggestionResponseHandler responseCallback = mActiveSuggestionRequests.get(callback.getSearchTerm());
+            SuggestionResponseHandler responseCallback = mActiveSuggestionRequests.get(searchTerm);
 
             if (responseCallback != null) {
                 responseCallback.setCallback(null);
+            }
+
+            // The term can be in flight and waiting at once if the request context went away in
+            // between, so the waiting requests are always checked too.
+            cancelWaitingRequests(searchTerm);
+        }
+    }
+
+    /**
+     * Cancel every outstanding text suggestion request, whatever its search term and whoever made
+     * it. Requests being processed finish without notifying anyone, and requests that still wait for
+     * the request context are never sent. Requests made afterwards are not affected.
+     */
+    public void cancelAllTextSuggestions() {
+        // The map entries stay, as in cancelTextSuggestions, so a new request for a term that is
+        // still in flight attaches to the running task.
+        for (SuggestionResponseHandler responseCallback : mActiveSuggestionRequests.values()) {
+            responseCallback.setCallback(null);
+        }
+
+        for (PendingRequest request : mWaitingSuggestionRequests) {
+            request.cancel();
+        }
+        mWaitingSuggestionRequests.clear();
+    }
+
+    /**
+     * Cancel the requests for a search term that still wait for the request context. They are matched
+     * by term and not by callback, the same way as a request in flight.
+     *
+     * @param searchTerm the term whose waiting requests are dropped
+     */
+    private void cancelWaitingRequests(final String searchTerm) {
+        final Iterator<PendingRequest> requests = mWaitingSuggestionRequests.iterator();
+
+        while (requests.hasNext()) {
+            final PendingRequest request = requests.next();
+
+            if (request.isFor(searchTerm)) {
+                request.cancel();
+                requests.remove();
             }
         }
     }
@@ -100,9 +157,14 @@
      */
     public void textSuggestions(final String searchTerm, final SearchSuggestionCallback suggestionCallback) {
         // While the request context is unavailable, nothing is added to the map; the term and
-        // callback are queued until the request is retried.
+        // callback are queued until the request is retried or cancelled.
         if (!isReadyForRequests()) {
-            waitForRequestContext(new PendingRequest(searchTerm, suggestionCallback));
+            final PendingRequest request = new PendingRequest(searchTerm, suggestionCallback);
+
+            // Listed before it is handed over, so the request can always take itself off the list
+            // when it is processed or fails.
+            mWaitingSuggestionRequests.add(request);
+            waitForRequestContext(request);
             return;
         }
 
@@ -128,14 +190,36 @@
     private class PendingRequest implements IPendingRequest {
         private final String mTerm;
         private final SearchSuggestionCallback mCallback;
+        /**
+         * Set when the request is cancelled while it waits. The base controller still holds the
+         * request and will call process or error, which then do nothing.
+         */
+        private boolean mCancelled;
 
         public PendingRequest(final String term, final SearchSuggestionCallback callback) {
             mTerm       = term;
             mCallback   = callback;
         }
 
+        private boolean isFor(final String searchTerm) {
+            return Objects.equals(mTerm, searchTerm);
+        }
+
+        /**
+         * Only marks the request; the caller takes it off the list of waiting requests.
+         */
+        private void cancel() {
+            mCancelled = true;
+        }
+
         @Override
         public void error() {
+            mWaitingSuggestionRequests.remove(this);
+
+            if (mCancelled) {
+                return;
+            }
+
             // error carries no result code, so a queued request that fails always reaches the
             // caller as CODE_TIMEOUT.
             mCallback.onFailure(MediaBrowseResultCode.CODE_TIMEOUT);
@@ -143,6 +227,12 @@
 
         @Override
         public void process() {
+            mWaitingSuggestionRequests.remove(this);
+
+            if (mCancelled) {
+                return;
+            }
+
             // Goes back through textSuggestions, which checks readiness again and may queue the
             // request once more.
             textSuggestions(mTerm, mCallback);
@@ -192,7 +282,8 @@
             mMetrics.recordTimerMetric(timerMetric, mRequestStartTime);
             mActiveSuggestionRequests.remove(searchTerm);
 
-            // Null after cancelTextSuggestions, in which case the results are discarded.
+            // Null after cancelTextSuggestions or cancelAllTextSuggestions, in which case the
+            // results are discarded.
             if (mCallback != null) {
                 if(Utils.isSafeLoggable(TAG, Log.DEBUG)) {
                     Log.d(TAG, "Suggestions available for term: " + searchTerm);
